When loading or editing the shopping cart fails, the screen only receives a bare error string through the same callback for both calls. Nothing reaches logcat to say which call failed, why, or what the server sent back. Failures of the list fetch and the edit, including a failed server-time lookup, should be logged with their cause and kept apart, and each reply should be logged too.

Both `getShoppingCartList` and `editShoppingCartList` send their work through one `DRShopCartView`. They first fetch the server time, then subscribe a raw `Observer` to the cart call. On failure the `onError` handler posts `dismiss()` and `error(e.getMessage())` to the view, and the Throwable is dropped. The outer `error(final String msg)` of the time callback does the same with `msg`. `onNext` hands the untyped reply straight to `result(o)`. The requests themselves are logged, the list one through `Log.v("==r==", ...)` and the edit one through `LogUtil.LOG_V`. Everything after the request leaves no trace. When something goes wrong, a developer has only whatever text the view chose to show. That text is the same for a list failure and an edit failure, and it carries no stack trace.

I want each of the three outcomes in both methods to leave a log line under a tag that names the call. I will use "==cartList==" for the fetch and "==cartEdit==" for the edit. The transport error goes through `Log.e` with the Throwable attached, so the full stack trace is kept. The time lookup failure gets a `Log.e` with its message. The reply gets a verbose line with its Gson JSON, which mirrors how each method already logs its request. For the edit I keep `LogUtil.LOG_V`, as that method already uses it. For the list I use `Log.v`, as that method does. Errors go through `Log.e`, because the file calls no error-level `LogUtil` method.

I thought about a shared helper that both observers could use. The two blocks are almost identical, so it would fit. But the observers are separate anonymous classes, and the whole point is to label them differently. A helper would only move the tag into a parameter. Inline calls keep the style of the request logging that is already there. I also leave `CartNumTask` alone. It reports to a different listener, and its failures are not confused with anything else.

The logging runs on the thread that delivers the callback, before `handler.post`. A log line is therefore written even if the view is gone by the time the post runs. What the view receives and the order of `dismiss`, `error` and `result` do not change. `e.getMessage()` can be null. String concatenation turns that into "null", and the attached Throwable still gives the type. `new Gson().toJson(o)` on a null reply gives "null" rather than throwing. A test should check that the view calls are the same as before, and that an error in each method logs under its own tag.

For example, say the list call fails with an exception that has no message. Today the view gets `error(null)` and logcat shows nothing. With the new lines, logcat shows "cart list request failed: null" under "==cartList==" with the stack trace, and the view still gets `error(null)`. Now say the time lookup fails during an edit with some message m. Today only the view sees m. With the new lines, "server time request failed: " + m is also logged under "==cartEdit==".

@@ -103,6 +103,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Logged with the Throwable so the stack trace survives; the view only
+                        // gets the message and cannot tell a list failure from an edit failure.
+                        Log.e("==cartList==", "cart list request failed: " + e.getMessage(), e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -114,6 +117,7 @@
 
                     @Override
                     public void onNext(final Object o) {
+                        Log.v("==cartList==", "cart list reply=" + new Gson().toJson(o));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -129,6 +133,7 @@
 
             @Override
             public void error(final String msg) {
+                Log.e("==cartList==", "server time request failed: " + msg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +185,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Tagged apart from the list fetch, since both report through the same
+                        // view error callback.
+                        Log.e("==cartEdit==", "cart edit request failed: " + e.getMessage(), e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -191,6 +199,7 @@
 
                     @Override
                     public void onNext(final Object o) {
+                        LogUtil.LOG_V("==cartEdit==", "cart edit reply=" + new Gson().toJson(o));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -204,6 +213,7 @@
 
             @Override
             public void error(final String msg) {
+                Log.e("==cartEdit==", "server time request failed: " + msg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
